While contacts are being looked up on the invite screen, an empty list means nothing definite: the lookup may still be running, or the address book may hold no match. If the lookup fails, nothing handles the exception. The screen should be able to tell four cases apart: still searching, contacts found, nothing found and search failed. A failed lookup should show the user the same kind of error as a failed invite and leave the list empty, and the screen should be able to repeat the last search. Results of successful searches must stay as they are.

Today `search` cancels the running `searchJob`, launches a new coroutine, waits for `searchPhoneContacts` and then writes `query` and `contacts` into the state in one step. Nothing is written before the lookup returns. `InviteContactsState` starts with an empty `contacts` list, and the `init` block starts a search for the empty string at once. An observer of `contacts` therefore sees an empty list from the beginning, whether the lookup is still running or the address book really has nobody in it.

The existing `isLoading` flag does not help, because `search` never touches it. `share` sets it back to false when the invite message has been handled. Using it for the search as well would let a finished lookup hide the progress of an invite, or the other way round. The search needs a status of its own. It has more than two outcomes, so I prefer an enum to a second Boolean: `SEARCHING`, `FOUND`, `NOTHING_FOUND` and `FAILED`. Separate flags for searching and failed would allow combinations that make no sense.

The second gap is failure. The call to `searchPhoneContacts` has no handler around it, so an exception leaves the launched coroutine uncaught, which on Android normally ends the app. `share` already has a convention for this: it sends a `BaseErrorEvent` built from `toErrorMessage()`. I want the search to report in the same way, so I move that expression into a small `sendError` function that both paths call. The event sent for a failed invite is still built by the same expression.

Take a search for "zzz" that matches no contact, made while the list is still empty. Under the present lines `contacts` is empty before the lookup and empty after it, and no exposed value says that the lookup has ended. With the new code `searchStatus` is `SEARCHING` while the lookup runs and becomes `NOTHING_FOUND` when it returns an empty list. If a search for "an" returns two contacts, `contacts` holds those two exactly as it does now, and the status ends as `FOUND`. If that lookup throws instead, the present code lets the exception escape. The new code sets `contacts` to an empty list, sets the status to `FAILED` and sends the error event.

During a search I keep the previous contacts in the state. Clearing them at the start would make the list flicker on every typed letter, and the present code does not clear them either. After a failure the choice is different: `query` already holds the new text by then, so keeping the old matches would present them as results for a text they do not belong to. That is why the failure branch empties the list. One small consequence of the new order is that `query` in the state changes when the search starts, and no longer together with the contacts.

Cancellation needs care, because `search` cancels the previous job on every call. A plain catch of `Exception` would also catch the `CancellationException` of a replaced search, and the older search would then overwrite the newer one's state with `FAILED`. Calling `ensureActive()` first in the catch block prevents this, since it throws again when the job has been cancelled. It also covers a cancelled lookup that ends with some other exception type, which catching and rethrowing `CancellationException` alone would miss. A timeout raised inside the lookup while the job is still active is treated as an ordinary failure, which is what I want.

In the failure branch the state is updated before the event is sent. `send` may suspend until somebody collects the events, and the first search starts in `init`, probably before the screen collects anything. With this order the status is correct even if the event has to wait, and a new search can still cancel the waiting coroutine safely.

To repeat a search, the view model has to remember its text. I keep it in `lastQuery`, set synchronously at the top of `search`, so `retrySearch` does not depend on when the state update is applied. `retrySearch` simply calls `search` again and so gets the same cancellation and status handling. `search` keeps its signature, and the constructor is unchanged, so the Dagger factory and the Koin registration still fit. The new state property goes last with a default value, so any positional construction of `InviteContactsState` keeps its meaning. The screen still has to observe `searchStatus` and offer the retry.

Tests should use a fake use case whose lookup can be held back. They should pin down the sequence from `SEARCHING` to `FOUND` and to `NOTHING_FOUND`, and that the earlier contacts remain while a search is running. A throwing lookup should give an empty list, `FAILED` and one error event, and `retrySearch` should then ask for the same text again. The most valuable case is a search replaced while it is still waiting: it must neither set `FAILED` nor send an event.

@@ -16,6 +16,7 @@
 import io.melsator.sdk.usecases.InviteTemplate
 import io.melsator.sdk.usecases.InviteUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -38,22 +39,50 @@
     /** The address book contacts matching the current search, all at once. */
     val contacts: Flow<List<PhoneContact>> = stateSlice { contacts }
 
+    /** How far the latest search got, as empty [contacts] alone don't tell a wait from no match. */
+    val searchStatus: Flow<ContactSearchStatus> = stateSlice { searchStatus }
+
     val invitedContactIds: Flow<Set<Int>> = invitesContactUC.invitedContactIds
 
     val isLoading: Flow<Boolean> = stateSlice { isLoading }
 
     private var searchJob: Job? = null
 
+    /** The text of the latest search, for [retrySearch]. */
+    private var lastQuery = ""
+
     init {
         search("")
     }
 
+    /**
+     * Finds the contacts matching [query], in place of any search still running. The previous
+     * [contacts] stay until then; a failure clears them and is sent as an error event.
+     */
     fun search(query: String) {
+        lastQuery = query
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val found = invitesContactUC.searchPhoneContacts(query)
-            updateState { copy(query = query, contacts = found) }
+            updateState { copy(query = query, searchStatus = ContactSearchStatus.SEARCHING) }
+            val found = try {
+                invitesContactUC.searchPhoneContacts(query)
+            } catch (e: Exception) {
+                // A search replaced by a newer one must not touch the newer one's state.
+                ensureActive()
+                updateState { copy(contacts = emptyList(), searchStatus = ContactSearchStatus.FAILED) }
+                sendError(e)
+                return@launch
+            }
+            val status = if (found.isEmpty()) ContactSearchStatus.NOTHING_FOUND else ContactSearchStatus.FOUND
+            updateState { copy(contacts = found, searchStatus = status) }
         }
+    }
+
+    /** Repeats the latest search, say after it failed. */
+    fun retrySearch() = search(lastQuery)
+
+    private suspend fun sendError(error: Throwable) {
+        _viewEvents.send(BaseErrorEvent(BaseError(error.toErrorMessage())))
     }
 
     fun addInvitedContact(contact: PhoneContact) = invitesContactUC.addInvitedContact(contact)
@@ -73,15 +102,31 @@
                         if (number != null) InviteToNumberEvent(number, invite.message) else InviteViaEvent(invite.message)
                     )
                 }
-                .onFailure { _viewEvents.send(BaseErrorEvent(BaseError(it.toErrorMessage()))) }
+                .onFailure { sendError(it) }
             updateState { copy(isLoading = false) }
         }
     }
 }
 
-/** The search text and the contacts it found. */
+/** The latest search text, the contacts last found and how far the search got. */
 internal data class InviteContactsState(
     val query: String = "",
     val contacts: List<PhoneContact> = emptyList(),
     val isLoading: Boolean = false,
+    val searchStatus: ContactSearchStatus = ContactSearchStatus.SEARCHING,
 )
+
+/** How far a contact search got. */
+internal enum class ContactSearchStatus {
+    /** Still looking; the contacts are those from before this search. */
+    SEARCHING,
+
+    /** Done, with at least one contact. */
+    FOUND,
+
+    /** Done, and no contact matches. */
+    NOTHING_FOUND,
+
+    /** The lookup failed, so there are no contacts to show. */
+    FAILED,
+}
